When a step in `ScreenSteps` fails, the message says almost nothing about the screen. A failed login only reports "not logged in", a missing menu row does not say which rows there were, and a missing drawer or fragment ends in a bare Kotlin exception. Failing steps should report what was on screen: the destination where it is known, an open dialog's message, the input fields and the visible texts, or the rows seen in the menu. Typed input must never appear in a report. A missing drawer or fragment may become an `IllegalStateException`; steps that succeed must behave as before.

The steps in `ScreenSteps` drive the app through its views, so when one of them fails, the first question is what the screen looked like at that moment. The present code does not answer it. `logIn` waits and then fails with the fixed text "not logged in". `tapMenu` ends with `no menu row "$name"`, although it has just walked through every row of the menu. `downloadFreeBooklet` fails with "the booklet is stored", which states the opposite of what happened.

Two other steps are worse, because their failures carry no explanation. `openDrawer` calls `first()` on the visible `DrawerLayout` views, so a screen without a drawer ends in a `NoSuchElementException` about an empty collection. `shownFragment` uses `!!` twice, so either a missing navigation host or a missing primary fragment gives a `NullPointerException`. In both cases the likely cause is another screen or a dialog in the way, and that is exactly what the exception leaves out.

I want one function that describes the screen, and I want the failing steps to put its result in their messages. I call it `describeScreen` and make it public, since a test that waits for something itself can use the same description. Its `home` parameter is optional because `openDrawer` takes no activity, and adding a parameter there would break its callers. When `home` is absent, the description simply has no destination. Wrapping every step in a generic catch block would be an alternative, but it would blur the exception types and hide which condition failed.

The description has up to four parts: the destination, the message of the dialog that `AppDriver.topDialog()` returns, the input fields, and the remaining texts. I read the dialog separately, because a dialog is the most useful clue after a failed login. Whether `AppDriver.visibleViews()` also covers the dialog's own views is something I still have to check. If it does, the dialog message appears twice, which is harmless.

The input fields need care. `EditText` is a subclass of `TextView`, so a plain collection of visible texts would include whatever `logIn` has typed into `loginPassword`, and test reports are often kept and shared. I therefore split the views with `partition` and report a field only by its id name and whether it is filled or empty. That still helps, because an empty password field after typing points to a different fault than a filled one. A field without a resource id is reported as "unnamed".

Building the description must not cause a second failure that hides the first. `destination` can throw, for example when there is no current destination, so I call it inside `runCatching` and fall back to "unknown". The lookup of a field's id name gets the same treatment, because `getResourceEntryName` throws for an id that has no resource entry. This matters most for `shownFragment`, where a broken navigation host is precisely the case being reported.

The moment at which the description is taken matters as well. `assertTrue` with a message evaluates that message before its condition, so a description placed there would show the screen before the wait for the booklet began, and it would be built on every successful run too. I keep the result of `idleUntil` in a local value and call `fail` only when it is false. JUnit still throws an `AssertionError`, as it does now. In `logIn`, `check` already takes a lambda that runs only on failure, so the description fits there directly.

For `tapMenu` I collect the row texts while the loop scrolls. The `RecyclerView` keeps only some rows attached, so reading the views once after the loop could miss the earlier ones. Neighbouring positions show many of the same rows, so the collected list contains repeats, and `quoted` removes them while keeping the order. The match on `name`, the tap and the early return stay the same, and the wait of 100 per position stays too.

Take `tapMenu("Titles")` on a menu whose only rows are "News" and "Favorites". Today the error is `no menu row "Titles"`. With the new code it is `no menu row "Titles"; rows seen: "News", "Favorites"`. If the adapter is null or has no items, the loop does not run, and the message ends in `rows seen: none`. That separates an empty menu from a renamed row, which today's message cannot do.

Now take a login that is refused while the destination is `loginFragment`, a dialog says "Wrong password", and the only visible field is `loginPassword` with text in it. Today the result is `not logged in`. With the new code the message begins `not logged in; destination: loginFragment; dialog: "Wrong password"; fields: loginPassword (filled); texts: `, followed by the labels in view. The password itself appears nowhere. Long texts are cut at 80 characters, so a paragraph of 200 characters contributes only its first 80, and blank texts are left out.

Only two exception types change. A missing drawer and a missing fragment now raise an `IllegalStateException`, the type that `error` and `check` already give for a missing menu row and a failed login. `FavoritesJobsTest` calls `shownFragment` inside an `idleUntil` block, and a missing fragment throws out of that block's lambda today as well, so waiting on it works no differently. All existing signatures stay the same, and a step that succeeds never builds a description.

A test should pin down the parts that are easy to break. Asking for a menu row that does not exist should give a message containing the names of real rows, each once. A description taken after typing into a password field should contain the field's id name and "filled", but not the typed value. Calling `describeScreen` without an activity should give no destination part, and a visible text longer than 80 characters should come out shortened.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
@@ -11,7 +12,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 import pl.quaderex.embuk3.R
 import pl.quaderex.embuk3.dependencyInjection.ApplicationComponent
@@ -38,9 +39,10 @@
         home.myNavigator.navToBooklets(1101)
         AppDriver.settle()
         AppDriver.tap(AppDriver.find(idName = "booklet_download"))
-        assertTrue("the booklet is stored", AppDriver.idleUntil(20_000) {
+        val stored = AppDriver.idleUntil(20_000) {
             offMain { runBlocking { db.bookletDao().selectBookletById(11011) } }.firstOrNull()?.isDownloaded == true
-        })
+        }
+        if (!stored) fail("the booklet is not stored; ${describeScreen(home)}")
         AppDriver.settle()
     }
 
@@ -50,7 +52,45 @@
 
     /** The fragment of the destination on screen. */
     fun shownFragment(home: MainDrawerActivity): Fragment =
-        home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+            ?: error("no fragment on screen; ${describeScreen(home)}")
+
+    /**
+     * What is on screen now, for the message of a step that fails: the destination if [home] is
+     * given, the message of the dialog on top if there is one, the input fields and the texts in view.
+     * A field is only said to be filled or empty, so that no password gets into a test report.
+     */
+    fun describeScreen(home: MainDrawerActivity? = null): String {
+        val parts = mutableListOf<String>()
+        if (home != null) {
+            parts += "destination: " + runCatching { destination(home) }.getOrDefault("unknown")
+        }
+        val dialog = AppDriver.topDialog()
+        if (dialog != null) {
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+            parts += "dialog: " + if (message == null) "without a message" else quoted(listOf(message))
+        }
+        val (fields, labels) = AppDriver.visibleViews().filterIsInstance<TextView>().partition { it is EditText }
+        if (fields.isNotEmpty()) {
+            parts += "fields: " + fields.joinToString { idNameOf(it) + if (it.length() > 0) " (filled)" else " (empty)" }
+        }
+        parts += "texts: " + quoted(labels.map { it.text.toString() })
+        return parts.joinToString("; ")
+    }
+
+    /** The longest piece of one text that a failure message repeats. */
+    private const val TEXT_LIMIT = 80
+
+    /** The texts in quotes, each once and cut to [TEXT_LIMIT], without blank ones; "none" if nothing is left. */
+    private fun quoted(texts: List<String>): String =
+        texts.filter { it.isNotBlank() }
+            .distinct()
+            .joinToString { "\"${it.take(TEXT_LIMIT)}\"" }
+            .ifEmpty { "none" }
+
+    /** The R.id entry name of the view, or "unnamed" if its id has none. */
+    private fun idNameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
 
     /**
      * Opens the drawer and taps its row named [name], scrolling the menu to it. With [settle] false
@@ -59,15 +99,19 @@
     fun tapMenu(name: String, settle: Boolean = true) {
         openDrawer()
         val rv = AppDriver.find(idName = "rv_menu") as RecyclerView
+        val seen = mutableListOf<String>()
         for (pos in 0 until (rv.adapter?.itemCount ?: 0)) {
             rv.scrollToPosition(pos)
             AppDriver.idleUntil(100) { false }
-            AppDriver.visibleViews(rv).filterIsInstance<TextView>().firstOrNull { it.text.toString() == name }?.let {
+            val labels = AppDriver.visibleViews(rv).filterIsInstance<TextView>()
+            labels.firstOrNull { it.text.toString() == name }?.let {
                 if (settle) AppDriver.tap(it) else clickableOf(it).performClick()
                 return
             }
+            // The list keeps only the rows near this position, so they are noted as they pass.
+            labels.mapTo(seen) { it.text.toString() }
         }
-        error("no menu row \"$name\"")
+        error("no menu row \"$name\"; rows seen: ${quoted(seen)}")
     }
 
     /**
@@ -75,7 +119,9 @@
      * host does not do, and the drawer stays hidden until it has moved.
      */
     fun openDrawer() {
-        AppDriver.visibleViews().filterIsInstance<DrawerLayout>().first().openDrawer(GravityCompat.START, false)
+        val drawer = AppDriver.visibleViews().filterIsInstance<DrawerLayout>().firstOrNull()
+            ?: error("no drawer on screen; ${describeScreen()}")
+        drawer.openDrawer(GravityCompat.START, false)
         AppDriver.settle()
     }
 
@@ -94,7 +140,8 @@
         AppDriver.type(AppDriver.find(idName = "loginPassword"), password)
         AppDriver.tap(AppDriver.find(idName = "loginButton"))
         val db = graph(home).myDatabase()
-        check(AppDriver.idleUntil(15_000) { offMain { db.userProfileModelDao().selectAllItemsNormal() }.isNotEmpty() }) { "not logged in" }
+        val loggedIn = AppDriver.idleUntil(15_000) { offMain { db.userProfileModelDao().selectAllItemsNormal() }.isNotEmpty() }
+        check(loggedIn) { "not logged in; ${describeScreen(home)}" }
         AppDriver.settle()
     }
 
